The fake gallery in the album save test does not behave like a gallery that belongs to one test. Images saved by an earlier test are still in it when the next one sets it up, and deleting an image reports zero rows and leaves the image there. A save that writes nothing, or that discards its own entry, can therefore be checked against the wrong file and still pass. Each newly set up gallery should start empty, a deleted image should really be gone without disturbing the others, and the save test should accept only the image its own save wrote.

The save test decodes FakeMediaStoreProvider.files.values.last() and its comment says that this is the file the save wrote. That holds only if the save inserted something. The header comment describes the map as belonging to the companion, so it lives as long as the loaded class, not as long as one provider instance. Robolectric reuses its class loader for tests that run with the same configuration, so entries from one test can still be there in the next.

Two parts of the provider let wrong entries stay in the map. The first is onCreate, which only returns true, so a newly set up provider starts with whatever the previous one collected. The second is delete, which answers 0 for every URI and touches nothing. Deleting the new row is a common way for a saver to clean up after a failed write. Whether this saver does so still has to be checked, but the fake should not hide it either way.

A concrete case shows the first problem. Suppose an earlier test inserts one image, which becomes entry 1. The next test sets up a provider and runs a save that reports SUCCESS but never calls insert. Under the present lines last() returns the file of entry 1, and if that file holds a suitable image the pixel checks run against it. With the map emptied in onCreate and single() in place of last(), the same save makes single() throw NoSuchElementException, so the test fails where it should. A second insert from one save also fails in single(), whereas last() silently ignores it.

I want the clearing in onCreate and not in the setUp of this test class. ResultScreenSaveTest also sets up FakeMediaStoreProvider, and AnimateJobTest reads the last file from the map, so a reset in one class's setUp leaves the others exposed. Setting up the provider is the moment when a test asks for a gallery, so every user gets the clean start without having to remember it. The map itself stays where it is with the same name and type, because AnimateJobTest reads it directly.

Emptying the map alone is not quite enough. insert names its file media_ plus the id in the cache directory and calls createNewFile, which leaves an existing file as it is. If two providers are set up in the same test, the second one hands out id 1 again and finds media_1 with its old bytes. So onCreate also deletes the files before it clears the map. The comment in insert promises an empty file, and this keeps that promise.

Making delete work breaks the way ids are chosen. The present id is files.size + 1, and its comment justifies that by saying entries are never removed. Take two inserts, which get ids 1 and 2, and then a delete of id 1. Today delete returns 0 and both entries remain. If delete removed the entry but the id still came from the size, the next insert would compute 1 + 1 = 2 and replace the live entry 2. A counter avoids this: the delete returns 1, only entry 2 remains, and the next insert gets id 3.

The counter can be an instance property of the provider, since onCreate empties the map for each new instance and there is nothing left for a restarted count to collide with. Taking the highest key plus one would also avoid overwriting a live entry, but it would reuse the id of the newest image once that image is deleted. A stale URI would then point at a different image. Counting upwards is simpler and never does that within one provider.

For delete I read the id from the last path segment with toLongOrNull and do not use ContentUris.parseId. A collection URI ends in a word and not a number, and parseId throws NumberFormatException for it, whereas delete returns 0 today. Returning 0 for such a URI, and for an id that is already gone, keeps those answers as they are. The selection arguments remain ignored, as they are now. query, getType and update do not need to change for this, though the comment that covers delete as well has to be corrected.

Two tests should pin the fake's behaviour. One writes bytes into an image, sets up a second provider, and expects an empty map followed by an empty file for the first new insert. The other inserts two images, deletes the first, and checks the returned count, the missing file and the remaining key. It then repeats the delete, tries the collection URI, and inserts once more to see that the keys are 2 and 3.

What callers notice is small. A test that sets up the provider once and then saves still finds its file through last(), although the ids now start at 1 for each provider. Only a test that sets up the provider a second time and still expects the earlier images would lose them. That is unlikely, but it is worth checking in the other classes that use the fake. A saver that deletes a row now gets 1 back and the file disappears, which matches what a real gallery does.

@@ -4,7 +4,8 @@
  * Room database and clears FileProvider's root cache before each test, and teardown cancels the
  * scope that collects the save flow and closes the database. FakeMediaStoreProvider is registered
  * under MediaStore's authority. Its insert hands out a numbered cache file, openFile opens that
- * file for the saver, and the companion map lets the test decode whatever bytes were written.
+ * file for the saver, and the companion map lets the test decode whatever bytes were written. The
+ * map is emptied for each new provider, and delete takes an image out of it.
  */
 package com.quanoria.photofx.album
 
@@ -87,9 +88,9 @@
         awaitMain { saved != null }
 
         assertEquals(SaveActionResult.SUCCESS, saved!!.second)
-        // linkedMapOf keeps insertion order, so last() is the file from the most recent insert,
-        // which is the one this save wrote.
-        val written = FakeMediaStoreProvider.files.values.last()
+        // The gallery started empty, so single() is the file this save wrote; it throws if the save
+        // inserted nothing or more than one image.
+        val written = FakeMediaStoreProvider.files.values.single()
         val image = BitmapFactory.decodeFile(written.path)
         // albumPhoto makes a 200×200 bitmap, so a width of 200 means the image was saved at its
         // source size.
@@ -99,6 +100,41 @@
         assertFalse(near(Color.BLUE, image.getPixel(175, 170)))
     }
 
+    @Test
+    fun newGalleryStartsEmpty() {
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        Robolectric.setupContentProvider(FakeMediaStoreProvider::class.java, MediaStore.AUTHORITY)
+            .insert(images, null)
+        FakeMediaStoreProvider.files.values.single().writeText("old")
+
+        val gallery =
+            Robolectric.setupContentProvider(FakeMediaStoreProvider::class.java, MediaStore.AUTHORITY)
+        assertTrue(FakeMediaStoreProvider.files.isEmpty())
+        // The first id is handed out again, but its file must not carry the old bytes.
+        gallery.insert(images, null)
+        assertEquals(0L, FakeMediaStoreProvider.files.values.single().length())
+    }
+
+    @Test
+    fun deletedImageLeavesGalleryAndOthersStay() {
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val gallery =
+            Robolectric.setupContentProvider(FakeMediaStoreProvider::class.java, MediaStore.AUTHORITY)
+        val dropped = gallery.insert(images, null)
+        gallery.insert(images, null)
+        val droppedFile = FakeMediaStoreProvider.files.getValue(ContentUris.parseId(dropped))
+
+        assertEquals(1, gallery.delete(dropped, null, null))
+        assertFalse(droppedFile.exists())
+        assertEquals(listOf(2L), FakeMediaStoreProvider.files.keys.toList())
+        // Neither an image already gone nor the whole collection matches an entry.
+        assertEquals(0, gallery.delete(dropped, null, null))
+        assertEquals(0, gallery.delete(images, null, null))
+
+        gallery.insert(images, null)
+        assertEquals(listOf(2L, 3L), FakeMediaStoreProvider.files.keys.toList())
+    }
+
     // JPEG moves colours a little.
     private fun near(a: Int, b: Int) =
         Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b)) +
@@ -107,14 +143,22 @@
 
 /** The device gallery: MediaStore's provider, keeping each inserted image in a file. */
 class FakeMediaStoreProvider : ContentProvider() {
-    /**
-     * Returning true reports the provider as loaded, so Robolectric's setupContentProvider can use
-     * it.
-     */
-    override fun onCreate() = true
+    private var nextId = 1L
+
+    /**
+     * Drops what an earlier provider left behind, files included, so every gallery starts empty.
+     * Returning true reports the provider as loaded.
+     */
+    override fun onCreate(): Boolean {
+        files.values.forEach { it.delete() }
+        files.clear()
+        return true
+    }
+
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        // Ids run 1, 2, 3… because entries are never removed; delete and update touch nothing.
-        val id = (files.size + 1).toLong()
+        // Ids run 1, 2, 3… for each provider. files.size would not do, since it shrinks on delete
+        // and could lead to an id still in use.
+        val id = nextId++
         // The file is created empty here so that openFile finds an existing file whatever mode the
         // saver asks for.
         files[id] = File(context!!.cacheDir, "media_$id").apply { createNewFile() }
@@ -132,12 +176,19 @@
         )
 
     /**
-     * A null cursor and zero-row answers for delete and update; the save path only needs insert
-     * and openFile.
+     * A null cursor here and a zero-row answer for update; neither touches the kept images.
      */
     override fun query(u: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor? = null
     override fun getType(uri: Uri): String = "image/jpeg"
-    override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
+
+    /** Removes the one image the URI names; a URI without a known id matches no rows. */
+    override fun delete(uri: Uri, s: String?, a: Array<out String>?): Int {
+        val id = uri.lastPathSegment?.toLongOrNull() ?: return 0
+        val file = files.remove(id) ?: return 0
+        file.delete()
+        return 1
+    }
+
     override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
 
     companion object {
